Starting a new search, filter or refresh while a page of processed requests is still being loaded can leave the newest creation dates out of the list. The abandoned load can still move the paging position after it has been reset, so the new load starts partway through. A restarted load should always begin at the first date, so that no requests go missing and the counts stay right.

PageLoadTask copies loadGeneration when it is constructed and compares it once at the top of doInBackground. Past that check, it works out idCount from the shared offset and runs offset++ for every date it reads, all on the background thread. The check covers a reset that happens before the task runs, but not one that lands just after the comparison or in the middle of the loop. Dropping the stale result later doesn't help, because the damage is already in offset. The empty-slice branch has the same weakness: it runs page++ in the background.

Take 23 dates, and a first-page task that has just passed the check with offset at 0. The user types in the search box, and the reset probably puts offset back to 0 and page back to 1. The old task then carries on, reads ten dates and leaves offset at 10. If the new task runs after it, as AsyncTask's default serial execution would have it, that task computes min(23 - 10, 10) = 10 and takes indexes 10 to 19. Indexes 0 to 9 are never queried for the new text. If the reset lands after four dates instead, the remaining six increments leave offset at 6 and the first six dates are lost.

I want the slice taken when the task is constructed, next to the generation copy, which already relies on construction happening on the main thread. Resets probably come from UI callbacks on that same thread, so a reset and a slice can no longer interleave. In the example, the old task already holds indexes 0 to 9 and offset is 10. The reset returns it to 0, nothing the old task still does can move it, and the new task takes indexes 0 to 9. Repeating the generation check inside the loop would only narrow the window, since a reset could still fall between the check and the increment. A lock would also have to cover the reset and every other access to these fields.

The page increment for an empty slice has to move along with the slice. I prefer moving it to removing it, because onPostExecute probably looks at page to decide between continuing and showing the empty view, and it should still find the advanced value. The background branch then only returns null. A negative idCount still yields an empty slice, because the loop does not run. The search text is still read in the background, which is harmless for a stale task because its result is discarded. The comment on offset names doInBackground as the place where it advances, so it has to change too.

A test should pin down that constructing a task over 23 dates moves offset from 0 to 10, and that running doInBackground afterwards changes neither offset nor page. Under the present lines, that second step is what moves offset. It should also cover the third page, where min(23 - 20, 10) gives 3 dates, and an empty slice, where page goes up by one at construction and the background step returns null. AccountMyRequestActivity only creates the fragment with its no-argument constructor, so nothing changes there.

@@ -67,8 +67,8 @@
      */
     public int page;
     /**
-     * Index into ids of the next date to fetch; advanced inside PageLoadTask.doInBackground as
-     * each date is read.
+     * Index into ids of the next date to fetch; advanced on the main thread when a PageLoadTask
+     * is constructed and takes its dates, never from the background.
      */
     public int offset;
     public int pageCount;
@@ -392,6 +392,25 @@
          * later reset.
          */
         private final int generation = loadGeneration;
+        /**
+         * Creation dates of this task's page, taken from ids at construction so that
+         * doInBackground never touches the shared paging state.
+         */
+        private final List<String> fetched = new ArrayList<>();
+
+        public PageLoadTask() {
+            // Takes at most ten dates starting at offset; with 23 dates the third page takes
+            // min(23 - 20, 10) = 3. Doing this on the main thread keeps a task that is already
+            // running from moving offset or page after a reset.
+            int idCount = Math.min(totalItems - offset, 10);
+            for (int i = 0; i < idCount; i++) {
+                fetched.add(ids.get(offset++));
+            }
+            // An empty slice only advances page.
+            if (fetched.isEmpty()) {
+                page++;
+            }
+        }
 
         @Override
         public void onPreExecute() {
@@ -404,13 +423,6 @@
             // A reset between construction and run skips the query entirely.
             if (generation != loadGeneration) {
                 return null;
-            }
-            // Takes at most ten dates starting at offset; with 23 dates the third page takes
-            // min(23 - 20, 10) = 3.
-            int idCount = Math.min(totalItems - offset, 10);
-            List<String> fetched = new ArrayList<>();
-            for (int i = 0; i < idCount; i++) {
-                fetched.add(ids.get(offset++));
             }
             if (fetched.size() != 0) {
                 Context context = getContext();
@@ -448,8 +460,7 @@
                 }
                 return LedgerQueries.getDisbursementRequestsByDates(context, fetched, searchFilter, statuses);
             } else {
-                // An empty slice only advances page; onPostExecute then receives a null result.
-                page++;
+                // Nothing to query for an empty slice; onPostExecute receives a null result.
                 return null;
             }
         }
